Mirrored placement is only available as an x/y pair with z index 0 and either no layer block or the default one. A parent that holds a packed offset, such as one it got from a provider or a stored pair, cannot have it mirrored in right-to-left layouts. No mirrored placement can set a z index or pass a chosen layer block either. On top of that, the mirroring arithmetic is copied in two methods. Mirrored placement should accept a packed offset, a z index and an optional layer block. All existing placement calls must behave exactly as they do today.

Every placement method here ends with the same three steps. It calls applyLayer on the target, adds the target's centerOffset to a packed position with LongSerializer.addOffsets, and calls placeContent with a z index and an optional block. placeAt, placeAtOffset, placeAutoMirrored, placeAutoMirroredWithLayer and placeWithLayerBlock each spell those three lines out again. The two auto-mirrored methods also duplicate the whole mirroring block: the check that getDirection() is not Ltr and getWidth() is not 0, the parentWidth - measuredWidth - x arithmetic, and the repacking of y into the low 32 bits. The only difference between them is the block passed at the end.

The duplication has a practical cost beyond size. Mirroring is welded to the x/y entry points, and those entry points hard-code a z index of 0.0F. placeAtOffset takes an already packed long and never mirrors. Callers that hold offsets as longs therefore have no way to ask for mirroring. In the program these include one that reads a packedValue from a provider and another that places stored pairs through placeAtOffset. Their only option is to unpack, mirror by hand and repack. The same goes for any child that needs a z index other than zero, or its own layer block, while still following the layout direction. placeAt is the one method with a z index, and it never mirrors.

So I want mirrored placement to come in a general form: a packed offset, a z index and a nullable layer block. The x/y form should be a thin wrapper that packs its arguments and hands them on. I considered copying the mirror block a third time into a new offset-based method. That would mean three copies of arithmetic that has to agree bit for bit on how y is masked, which is the weakness I am trying to remove. Instead I factor two private static helpers. mirrorOffset takes a packed offset and returns it unchanged or with x mirrored. placeResolved does the applyLayer, addOffsets and placeContent sequence with a given z index and block. Every public method then reduces to packing plus one or two helper calls.

On the public side I add an overload of placeAutoMirrored that takes x, y, a float zIndex and a Buffer layerBlock. I also add placeAutoMirroredAtOffset in two shapes. The full one takes offset, zIndex and layerBlock. The short one takes only the offset and mirrors the existing placeAtOffset: z index 0 and no block. The existing four-argument placeAutoMirrored becomes a call to the new overload with 0.0F and a null Buffer. placeAutoMirroredWithLayer becomes the same call with PlaceableKt.defaultLayerBlock. Overload resolution stays unambiguous because the arities differ: four versus six arguments for placeAutoMirrored, three versus five for placeAutoMirroredAtOffset.

The block parameter is typed as Buffer. placeWithLayerBlock already assigns PlaceableKt.defaultLayerBlock to a Buffer local and passes that Buffer to placeContent, so both the default block and a caller's block fit that type. The LayerBlock local in placeAutoMirroredWithLayer is no longer needed, because the default block goes straight into the Buffer parameter.

mirrorOffset keeps the existing semantics exactly. The present code mirrors when getDirection() != LayoutDirection.Ltr and getWidth() != 0. The helper returns the offset unchanged when getDirection() == LayoutDirection.Ltr or getWidth() == 0, which is the exact negation. A null direction therefore still counts as not Ltr and still mirrors, as today. The mirrored long is built the same way: (long)(parentWidth - width - mirrorX) << 32 OR (long)((int) offset) & 4294967295L, with width taken from the target's measuredWidth. The two comments in the old block move onto the helper, since they are still true there: the one about getWidth() being non-zero and the 300 - 100 - 20 = 180 example.

A worked example shows the new reach. Take a parent in a direction other than Ltr with getWidth() of 300, and a target whose measuredWidth is 100. Pass the packed offset (20L << 32) | 5. Today placeAtOffset places it at x = 20, y = 5, plus centerOffset, and that is the only offset-based choice. Under the new lines, placeAutoMirroredAtOffset mirrors it to x = 300 - 100 - 20 = 180, y = 5, then adds centerOffset. placeAtOffset itself still gives x = 20, because it still does not mirror. In an Ltr parent both calls give x = 20, y = 5.

Negative y is the edge case I most want to keep right. With x = 20 and y = -4, the x/y overload packs (20L << 32) | 0xFFFFFFFC, because y is masked to 32 bits before the OR. mirrorOffset reads y back as (int) offset, which is -4, and masks it again, so the high half holds only the mirrored x, 180. This is the same value the present placeAutoMirrored produces for these arguments.

A zero parent width is the other edge. With getWidth() returning 0, the offset passes through untouched even in a right-to-left parent, exactly as the present guard does. Otherwise the child would land at a negative x computed from a width that is not known yet.

placeAt and placeAtOffset get the same treatment, with no change in what they do. placeAt keeps its own packing, y masked and x shifted, and its comment about negative y. It then calls placeResolved with its zIndex and a null Buffer. placeAtOffset calls placeResolved with the given offset, 0.0F and null. placeWithLayerBlock keeps its $changed & 8 handling that swaps in the default block, and its packing, then calls placeResolved with 0.0F and the chosen block.

One ordering detail changes slightly. In placeAt, the packing now happens before applyLayer instead of after. The packing and addOffsets are pure arithmetic on locals and on centerOffset, while applyLayer only calls setPlacingForAlignment. applyLayer still runs before addOffsets reads centerOffset and before placeContent, so the observable order is the same. In the mirrored methods, the mirror computation already ran before applyLayer, and it still does.

No public name or signature changes, so every caller keeps compiling and gets what it gets today. placeRelative still forwards to placeAt with 0.0F and never mirrors. The instance method applyLayer is untouched and still forwards hasLayer only to AlignmentAwareMeasure targets. The header comment has to grow, though. It says the auto-mirrored variants flip x for directions other than Ltr, which stays true. It should also say that they take either an x/y pair or a packed offset, and may carry a z index and a layer block. The comment at the end of placeAutoMirroredWithLayer also has to be rewritten to say it places with the default block.

A test should first pin the unchanged cases. placeAutoMirrored and placeAutoMirroredWithLayer with x = 20, y = 5 in a 300-wide non-Ltr parent and a 100-wide target should yield x = 180 before centerOffset, with a null block and the default block respectively. They should yield x = 20 in Ltr or with width 0. It should then check the new entry points. placeAutoMirroredAtOffset with (20L << 32) | 5 should give the same 180 and 5. The six-argument placeAutoMirrored with zIndex 2.0F and some block should reach placeContent with exactly 2.0F and that block. A negative y such as -4 should survive mirroring with the high half holding only the mirrored x. Finally, an AlignmentAwareMeasure target should still receive setPlacingForAlignment(hasLayer) through every entry point, since all of them now share the single applyLayer call in placeResolved.

@@ -2,7 +2,9 @@
  * Places a measured child into a LayoutMeasure. Each placement method packs x into the high 32
  * bits and y into the low 32 bits of a long and adds the target's centerOffset with
  * LongSerializer.addOffsets. It calls applyLayer before placeContent, which receives a z index and
- * an optional layer block. The auto-mirrored variants flip x for any direction other than Ltr.
+ * an optional layer block. The auto-mirrored variants flip x for any direction other than Ltr;
+ * they accept either an x/y pair or an already packed offset, and may carry a z index and a
+ * layer block like placeAt and placeWithLayerBlock.
  */
 package unnamed;
 
@@ -32,11 +34,10 @@
     }
 
     public final void placeAt(final LayoutMeasure $this$placeAt, int x, int y, float zIndex) {
-        this.applyLayer($this$placeAt);
         // y is masked to 32 bits so a negative y does not fill the high half with ones: x = 10, y
         // = 20 packs to (10L << 32) | 20.
-        long position = LongSerializer.addOffsets((long)y & 4294967295L | (long)x << 32, $this$placeAt.centerOffset);
-        $this$placeAt.placeContent(position, zIndex, (Buffer) null);
+        long position = (long)y & 4294967295L | (long)x << 32;
+        placeResolved(this, $this$placeAt, position, zIndex, (Buffer) null);
     }
 
     public static void placeRelative(final Placeable $this$placeRelative, final LayoutMeasure $this$placeRelative$iv, int x, int y) {
@@ -48,9 +49,7 @@
      * Places the child at a packed offset relative to its parent.
      */
     public static void placeAtOffset(final Placeable $this$placeAtOffset, final LayoutMeasure $this$placeAtOffset$iv, long offset) {
-        $this$placeAtOffset.applyLayer($this$placeAtOffset$iv);
-        long position = LongSerializer.addOffsets(offset, $this$placeAtOffset$iv.centerOffset);
-        $this$placeAtOffset$iv.placeContent(position, 0.0F, (Buffer) null);
+        placeResolved($this$placeAtOffset, $this$placeAtOffset$iv, offset, 0.0F, (Buffer) null);
     }
 
     /**
@@ -59,25 +58,46 @@
     public static void placeAutoMirrored(
             final Placeable $this$placeAutoMirrored, final LayoutMeasure $this$placeAutoMirrored$iv, int x, int y
     ) {
+        placeAutoMirrored($this$placeAutoMirrored, $this$placeAutoMirrored$iv, x, y, 0.0F, (Buffer) null);
+    }
+
+    /**
+     * Places the child at (x, y) with the given z index and layer block, mirroring x in
+     * right-to-left layouts. A null layer block places the child without a layer.
+     */
+    public static void placeAutoMirrored(
+            final Placeable $this$placeAutoMirrored,
+            final LayoutMeasure $this$placeAutoMirrored$iv,
+            int x,
+            int y,
+            float zIndex,
+            Buffer layerBlock
+    ) {
         long position = (long)x << 32 | (long)y & 4294967295L;
-        long offset;
-        // Mirroring also needs getWidth() to be non-zero; when it is 0, the offset is used as
-        // given.
-        if ($this$placeAutoMirrored.getDirection() != LayoutDirection.Ltr && $this$placeAutoMirrored.getWidth() != 0) {
-            int parentWidth = $this$placeAutoMirrored.getWidth();
-            int width = $this$placeAutoMirrored$iv.measuredWidth;
-            int mirrorX = (int) (position >> 32);
-            // The mirrored x is getWidth() minus the target's measured width minus x, for example
-            // 300 - 100 - 20 = 180; y keeps its low 32 bits.
-            offset = (long)(parentWidth - width - mirrorX) << 32
-                    | (long)((int) position) & 4294967295L;
-        } else {
-            offset = position;
-        }
+        placeAutoMirroredAtOffset($this$placeAutoMirrored, $this$placeAutoMirrored$iv, position, zIndex, layerBlock);
+    }
 
-        $this$placeAutoMirrored.applyLayer($this$placeAutoMirrored$iv);
-        long resolvedPosition = LongSerializer.addOffsets(offset, $this$placeAutoMirrored$iv.centerOffset);
-        $this$placeAutoMirrored$iv.placeContent(resolvedPosition, 0.0F, (Buffer) null);
+    /**
+     * Places the child at a packed offset relative to its parent, mirroring the x half in
+     * right-to-left layouts.
+     */
+    public static void placeAutoMirroredAtOffset(final Placeable $this$placeAutoMirroredAtOffset, final LayoutMeasure $this$placeAutoMirroredAtOffset$iv, long offset) {
+        placeAutoMirroredAtOffset($this$placeAutoMirroredAtOffset, $this$placeAutoMirroredAtOffset$iv, offset, 0.0F, (Buffer) null);
+    }
+
+    /**
+     * Places the child at a packed offset with the given z index and layer block, mirroring the
+     * x half in right-to-left layouts. A null layer block places the child without a layer.
+     */
+    public static void placeAutoMirroredAtOffset(
+            final Placeable $this$placeAutoMirroredAtOffset,
+            final LayoutMeasure $this$placeAutoMirroredAtOffset$iv,
+            long offset,
+            float zIndex,
+            Buffer layerBlock
+    ) {
+        long mirrored = mirrorOffset($this$placeAutoMirroredAtOffset, $this$placeAutoMirroredAtOffset$iv, offset);
+        placeResolved($this$placeAutoMirroredAtOffset, $this$placeAutoMirroredAtOffset$iv, mirrored, zIndex, layerBlock);
     }
 
     /**
@@ -89,23 +109,8 @@
             int x,
             int y
     ) {
-        LayerBlock defaultLayerBlock = PlaceableKt.defaultLayerBlock;
-        long position = (long)x << 32 | (long)y & 4294967295L;
-        long offset;
-        if ($this$placeAutoMirroredWithLayer.getDirection() != LayoutDirection.Ltr && $this$placeAutoMirroredWithLayer.getWidth() != 0) {
-            int parentWidth = $this$placeAutoMirroredWithLayer.getWidth();
-            int width = $this$placeAutoMirroredWithLayer$iv.measuredWidth;
-            int mirrorX = (int) (position >> 32);
-            offset = (long)(parentWidth - width - mirrorX) << 32
-                    | (long)((int) position) & 4294967295L;
-        } else {
-            offset = position;
-        }
-
-        $this$placeAutoMirroredWithLayer.applyLayer($this$placeAutoMirroredWithLayer$iv);
-        long resolvedPosition = LongSerializer.addOffsets(offset, $this$placeAutoMirroredWithLayer$iv.centerOffset);
-        // The only difference from placeAutoMirrored is the default layer block passed here.
-        $this$placeAutoMirroredWithLayer$iv.placeContent(resolvedPosition, 0.0F, defaultLayerBlock);
+        // Same as placeAutoMirrored at z index 0, but with the default layer block.
+        placeAutoMirrored($this$placeAutoMirroredWithLayer, $this$placeAutoMirroredWithLayer$iv, x, y, 0.0F, PlaceableKt.defaultLayerBlock);
     }
 
     /**
@@ -119,9 +124,35 @@
         }
 
         long position = (long)y & 4294967295L | (long)x << 32;
-        $this$placeWithLayerBlock.applyLayer($this$placeWithLayerBlock$iv);
-        long resolvedPosition = LongSerializer.addOffsets(position, $this$placeWithLayerBlock$iv.centerOffset);
-        $this$placeWithLayerBlock$iv.placeContent(resolvedPosition, 0.0F, block);
+        placeResolved($this$placeWithLayerBlock, $this$placeWithLayerBlock$iv, position, 0.0F, block);
+    }
+
+    /**
+     * Returns the packed offset with x mirrored against the parent width when the layout
+     * direction is not Ltr, or the offset unchanged otherwise.
+     */
+    private static long mirrorOffset(final Placeable $this$mirrorOffset, final LayoutMeasure $this$mirrorOffset$iv, long offset) {
+        // Mirroring also needs getWidth() to be non-zero; when it is 0, the offset is used as
+        // given.
+        if ($this$mirrorOffset.getDirection() == LayoutDirection.Ltr || $this$mirrorOffset.getWidth() == 0) {
+            return offset;
+        }
+        int parentWidth = $this$mirrorOffset.getWidth();
+        int width = $this$mirrorOffset$iv.measuredWidth;
+        int mirrorX = (int) (offset >> 32);
+        // The mirrored x is getWidth() minus the target's measured width minus x, for example
+        // 300 - 100 - 20 = 180; y keeps its low 32 bits.
+        return (long)(parentWidth - width - mirrorX) << 32
+                | (long)((int) offset) & 4294967295L;
+    }
+
+    /**
+     * Applies the layer flag, adds the target's centerOffset and places the content.
+     */
+    private static void placeResolved(final Placeable $this$placeResolved, final LayoutMeasure $this$placeResolved$iv, long offset, float zIndex, Buffer layerBlock) {
+        $this$placeResolved.applyLayer($this$placeResolved$iv);
+        long resolvedPosition = LongSerializer.addOffsets(offset, $this$placeResolved$iv.centerOffset);
+        $this$placeResolved$iv.placeContent(resolvedPosition, zIndex, layerBlock);
     }
 
     /**
